The fine-shop strip always sizes its tiles so that three fit across the screen. Callers that want bigger tiles (two across) or smaller ones (four or five across, say on a page with more shops) have no way to ask for that, because the count is fixed inside the width calculation. Add a way for the hosting view to choose how many tiles fit across the screen, at any time, with the tiles already shown resized to match. Three must stay the default, and existing callers that only pass the shop list must see exactly what they see today.

Today the tile size comes from one expression in initView: the screen width in pixels minus 20dp, divided by the literal 3.0f, stored in mItemSize. The field's comment says as much: it is computed once at construction and never again. Every tile built later in setImageItems takes its square size and its logo height from mItemSize. So the only thing standing between a caller and a different layout is that literal 3, and nothing outside the class can reach it.

The host header view builds this strip from layout, finds it by id and calls setImageItems with the shop list. That call has to keep working unchanged and keep producing the same pixel sizes. So the count must default to three, and the new control must be something a caller calls only when it wants something else.

I want the count held in a field, mItemsPerScreen, starting at a public constant DEFAULT_ITEMS_PER_SCREEN of 3. The field initializer runs after the FrameLayout super constructor returns and before the rest of each of the three constructors, so initView already sees 3 when it first works out the size. I pull the width calculation into a small private method, computeItemSize, that takes the count, so initView and the new setter share the same formula instead of repeating it.

The public setter, setItemsPerScreen, takes an int. A count of zero would divide by zero and a negative count would give a negative size, so anything below 1 becomes 1. If the count does not change, it returns early, which avoids rebuilding every tile and reloading every logo for nothing. Otherwise it stores the count, recomputes mItemSize, and, if a list has already been given, calls setImageItems(mItems) again. setImageItems already removes the old tiles before it builds new ones, so calling it a second time replaces the strip rather than doubling it. I also add getItemsPerScreen so the caller can read the value back.

I considered leaving the existing tiles alone and only resizing their LayoutParams in place. That would mean walking the children of mShopList_ll and repeating the margin and logo-height logic in a second spot. Rebuilding through setImageItems keeps a single code path for tile geometry. The cost is reloading the logo images, but ImageLoader is already called per tile and changing the count is rare.

I only rebuild when mItems is not null. Before setImageItems has ever run, or after it ran with null, there is nothing to rebuild. Skipping the call also leaves any children the layout resource might place in shop_list_ll untouched until real data arrives, which is what happens today.

A count other than three raises a problem the fixed count never had. The tile is mItemSize minus 17dp and the logo is the tile minus another 45dp, so a large count on a narrow screen can go negative. With the file's own example of a 1080px screen at density 3, the margin is 20dp = 60px, 17dp = 51px and 45dp = 135px. At the default count, mItemSize is (1080 − 60) / 3 = 340, the tile is 289 and the logo height is 154, exactly as the comments say. At four it becomes 255, then 204, then 69. At five it is 204, 153 and 18. At six it is 170 and 119, but the logo would be 119 − 135 = −16.

A negative value in LayoutParams is not a harmless zero. The values −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, and other negative values are not valid sizes. So I compute the tile edge once into a local tileSize, clamped at 0 with Math.max, and clamp the logo height the same way. At count six the logo then gets height 0 instead of −16, and the name and shadow still lay out. For any count where the old expressions were non-negative, including the default three on ordinary screens, the clamp changes nothing, so current callers get the same numbers. Pulling tileSize into a local also removes the same subtraction that was written out three times across the two LayoutParams.

I am not adding an upper limit on the count. Any limit would be arbitrary, and with the clamps a very large count only gives tiny or zero-size tiles, not a broken layout. Picking a sensible number is left to the caller, who knows the page.

Comments have to follow the code. The field comment on mItemSize says it is computed once at construction and keeps its size if the width changes. The second part is still true, but it is now also recomputed when the count changes, so I rewrite it. The comment above the width calculation says "split three ways", so it moves onto computeItemSize and describes the count, with the 340px example for three and 255px for four. The comment on the tile size and the one on the logo height each get a sentence about stopping at 0. The class header says the constructors work out a tile size from the screen width, and it should now also mention the count and that three is the default.

Some things stay as they are. The margins (10dp on the outer ends, 5dp between tiles, 8dp below), the click handling that reads mItems at tap time, the isBusiness shadow switch and the hidden "more" link are untouched. The screen width is still read from the display metrics, not from the view's measured width. So, as today, a width change alone does not resize tiles; only a change of count does.

A test should pin down several things. At the default count on a 1080px, density-3 configuration, the tiles measure 289 by 289 with a 154px logo, same as today. After setItemsPerScreen(4) with a three-shop list already set, the strip still has three children, now 204 square with a 69px logo. Calling it again with 4 does not rebuild: the same child instances remain. Passing 0 or −2 gives a count of 1, a tile of (1020 − 51) = 969 and a logo of 834. Passing 6 gives a logo height of 0, not a negative value. Calling the setter before any list is set leaves the strip empty, and a later setImageItems uses the new size. Tapping a tile after a rebuild still opens the store page with that tile's shop id.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled, horizontally scrolling strip of square shop tiles, each with a logo, a name and
  * an optional shadow image, and opens a store page when a tile is tapped. The constructors inflate
- * the frame and work out a tile size from the screen width. setImageItems then rebuilds every tile
+ * the frame and work out a tile size from the screen width and the number of tiles meant to fit
+ * across it, three unless setItemsPerScreen asks for another count. setImageItems then rebuilds every tile
  * from a JSON array whose entries each carry a "shopId" object. The array is kept in mItems so
  * that click handlers can read the shop id when the tap happens.
  */
@@ -37,8 +38,16 @@
     LinearLayout mShopList_ll;
     HorizontalScrollView mContainer_sl;
     /**
-     * Computed once at construction from the screen width, so tiles keep this size even if the
-     * width changes later.
+     * How many tiles the strip is sized to fit across the screen when no other count is asked for.
+     */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+    /**
+     * The number of tiles that should fit across the screen; never below 1.
+     */
+    int mItemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+    /**
+     * Computed from the screen width and mItemsPerScreen at construction and again whenever the
+     * count changes, so tiles keep this size even if only the width changes later.
      */
     int mItemSize;
     /**
@@ -75,9 +84,37 @@
         mContainer_sl = (HorizontalScrollView) mViewGroup.findViewById(R.id.fine_shop_scroll);
         mShopList_ll = (LinearLayout) mContainer_sl.findViewById(R.id.shop_list_ll);
 
-        // Screen width minus 20dp, split three ways: on a 1080px screen at density 3, (1080 - 60)
-        // / 3 gives 340px.
-        mItemSize = (int) ((getContext().getResources().getDisplayMetrics().widthPixels - Utils.dipToPixels(getContext(), 20)) / 3.0f); //单张图片的宽和高
+        mItemSize = computeItemSize(mItemsPerScreen);
+    }
+
+    /**
+     * Screen width minus 20dp, split across count tiles: on a 1080px screen at density 3, (1080 -
+     * 60) / 3 gives 340px for the default of three, and (1080 - 60) / 4 gives 255px for four.
+     */
+    private int computeItemSize(int count) {
+        return (int) ((getContext().getResources().getDisplayMetrics().widthPixels - Utils.dipToPixels(getContext(), 20)) / (float) count); //单张图片的宽和高
+    }
+
+    /**
+     * Sets how many tiles the strip is sized to fit across the screen and rebuilds the tiles that
+     * are already shown at the new size. Values below 1 are treated as 1; setting the current
+     * count again does nothing.
+     */
+    public void setItemsPerScreen(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == mItemsPerScreen) {
+            return;
+        }
+        mItemsPerScreen = newCount;
+        mItemSize = computeItemSize(mItemsPerScreen);
+        // Only a list that was already given is rebuilt; a later setImageItems uses the new size.
+        if (mItems != null) {
+            setImageItems(mItems);
+        }
+    }
+
+    public int getItemsPerScreen() {
+        return mItemsPerScreen;
     }
 
     public void setImageItems(final JSONArray items) {
@@ -92,8 +129,11 @@
             ImageView mShopIv = (ImageView) mFairShopItemView.findViewById(R.id.shop_iv);
             ImageView mGoogsImgShadow = (ImageView) mFairShopItemView.findViewById(R.id.goods_img_shadow);
             // Each tile is a square 17dp smaller than mItemSize; for the 340px example at density
-            // 3 that is 340 - 51 = 289px.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mItemSize-Utils.dipToPixels(getContext(), 17), mItemSize- Utils.dipToPixels(getContext(), 17));//父容器
+            // 3 that is 340 - 51 = 289px. A large count on a narrow screen could make this
+            // negative, and negative sizes mean MATCH_PARENT or WRAP_CONTENT or are invalid, so
+            // it stops at 0.
+            int tileSize = Math.max(0, mItemSize - Utils.dipToPixels(getContext(), 17));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tileSize, tileSize);//父容器
             // Only the first tile gets a 10dp left margin and the others 5dp, while only the last
             // gets a 10dp right margin, which pads both ends of the strip.
             lp.leftMargin = Utils.dipToPixels(getContext(), i==0 ? 10 : 5);
@@ -106,8 +146,9 @@
             shopLp.leftMargin = Utils.dipToPixels(getContext(), 10);
             shopLp.rightMargin = Utils.dipToPixels(getContext(), 10);
             // The logo is 45dp shorter than its tile, which leaves room for the name below; in the
-            // example this is 289 - 135 = 154px.
-            shopLp.height = (mItemSize-Utils.dipToPixels(getContext(), 17))-Utils.dipToPixels(getContext(), 45);
+            // example this is 289 - 135 = 154px. It also stops at 0, as six tiles across would
+            // otherwise give 119 - 135 = -16px.
+            shopLp.height = Math.max(0, tileSize - Utils.dipToPixels(getContext(), 45));
             mShopIv.setLayoutParams(shopLp);
             //数据解析
             JSONObject shop = items.optJSONObject(i).optJSONObject("shopId");
